The place autocomplete always asks the Places service for suggestions from anywhere in the world. An app that only serves one country has no way to narrow the dropdown, so typing "paris" can offer places abroad ahead of the local ones the user wants. The adapter should accept an optional country restriction, given as a two-letter country code through `setCountryRestriction`. When it is set, suggestions come only from that country. Clearing it brings back worldwide results. Without a restriction, the adapter must behave exactly as it does today.

Today `autocomplete` builds one fixed request: `Constants.PLACES_API_ENDPOINT` plus "/autocomplete/json?input=", the URL-encoded input, and "&sensor=false". Nothing else goes into the query string, and the adapter exposes no setting that could add anything. Every caller gets global predictions. The only caller I know of builds the adapter with just a context and `android.R.layout.simple_list_item_1`, so there is no existing place for a restriction. The autocomplete web service narrows results to one country through a `components` parameter whose value is "country:" followed by a two-letter code. That is the parameter I want to send.

I keep the constructor as it is and add a public setter. The restriction is optional. A setter lets it be switched on, changed or cleared after the adapter is already attached to the text view, for example when the user picks a region elsewhere on the screen. I considered a second constructor, but it would fix the choice at creation time and add nothing a setter does not already give.

The value is written on the UI thread and read inside `autocomplete`, which the filter calls on its worker thread. A plain field would give no visibility guarantee across those threads, so I declare it `volatile`. I read it once into a local before building the URL, so one request sees a single consistent value even if the setter runs at the same moment. The javadoc on `resultList` explains that the list is swapped whole for the same cross-thread reason, so this fits how the class already treats shared state.

The setter normalises and validates its input. Null clears the restriction. Anything else is trimmed and lower-cased with `Locale.US`, so the outcome does not depend on the device locale. The result must be exactly two letters from 'a' to 'z'. Otherwise the setter throws `IllegalArgumentException` with the rejected text. I want to refuse values like "France" or "u s" when they are set. If they were passed through, they would probably turn every later request into an error or an empty answer. `autocomplete` only logs failures and returns an empty list, so that mistake would be hard to trace back to its cause. Lower-casing requires importing `java.util.Locale`.

For the request, I switch the URL construction to a `StringBuilder` that appends the same pieces in the same order. With no restriction, the resulting string is character for character what it is now. With a restriction, "&components=" is appended, followed by `URLEncoder.encode("country:" + country, "UTF-8")`. Encoding turns the colon into "%3A", which the service decodes like any other query value. It also keeps that parameter consistent with how the input is already handled. The comment above the URL only talks about the input being encoded, so I widen it to mention the component filter too.

Two examples. Input "paris" with no restriction gives the endpoint followed by "/autocomplete/json?input=paris&sensor=false", both now and after the change. Input "new york" after calling `setCountryRestriction("US")` gives "/autocomplete/json?input=new+york&sensor=false&components=country%3Aus" after the change. Today there is no way to produce such a request at all, and a restricted caller would still get worldwide predictions.

There is one edge case. A new restriction applies from the next filtering run only. `publishResults` keeps the previous `resultList` when an answer is empty, and nothing in the setter touches the list, so suggestions already in the dropdown stay until the user types again. I document that on the setter rather than clearing the list from it. Clearing would mean calling `notifyDataSetChanged` from whatever thread sets the restriction, and the class is careful to change `resultList` only in `publishResults`. Error handling, the response parsing, and the `finally` that disconnects stay as they are.

A test should fix the generated query string for the unrestricted case, so the existing behaviour cannot drift. It should also cover a restricted case, including normalisation of " FR " to "fr". Finally, it should check that "FRA", "" and "1a" are rejected with `IllegalArgumentException`, and that passing null afterwards brings back the plain query. The URL is built inside a private method that also opens a connection, so such a test would probably need the endpoint pointed at a local server, or a small refactor, which I am leaving out of this change.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,8 +37,33 @@
      */
     private ArrayList<String> resultList = new ArrayList<String>();
 
+    /**
+     * Lower-case two-letter country code that suggestions are limited to, or null for worldwide
+     * suggestions. Written on the UI thread and read on the filter's worker thread, hence
+     * volatile.
+     */
+    private volatile String countryCode;
+
     public GooglePlacesAutoCompleteListAdapter(Context context, int resource) {
         super(context, resource);
+    }
+
+    /**
+     * Limits suggestions to one country, given as a two-letter ISO 3166-1 alpha-2 code such as
+     * "fr" (case and surrounding spaces are ignored); null lifts the limit. Applies from the next
+     * filtering; suggestions already shown stay until then.
+     */
+    public void setCountryRestriction(String countryCode) {
+        if (countryCode == null) {
+            this.countryCode = null;
+            return;
+        }
+        String code = countryCode.trim().toLowerCase(Locale.US);
+        if (code.length() != 2 || code.charAt(0) < 'a' || code.charAt(0) > 'z'
+                || code.charAt(1) < 'a' || code.charAt(1) > 'z') {
+            throw new IllegalArgumentException("Not a two-letter country code: " + countryCode);
+        }
+        this.countryCode = code;
     }
 
     @Override
@@ -94,9 +120,16 @@
         StringBuilder jsonResults = new StringBuilder();
         try {
             // The input is URL-encoded, e.g. "new york" becomes "new+york", so spaces and
-            // ampersands cannot break the query string.
-            URL url = new URL(Constants.PLACES_API_ENDPOINT + "/autocomplete/json?input="
-                    + URLEncoder.encode(input, "UTF-8") + "&sensor=false");
+            // ampersands cannot break the query string. The country filter, when set, is encoded
+            // the same way, e.g. "country:fr" becomes "country%3Afr".
+            StringBuilder query = new StringBuilder(Constants.PLACES_API_ENDPOINT);
+            query.append("/autocomplete/json?input=").append(URLEncoder.encode(input, "UTF-8"));
+            query.append("&sensor=false");
+            String country = countryCode;
+            if (country != null) {
+                query.append("&components=").append(URLEncoder.encode("country:" + country, "UTF-8"));
+            }
+            URL url = new URL(query.toString());
             conn = (HttpURLConnection) url.openConnection();
             InputStreamReader in = new InputStreamReader(conn.getInputStream(), "UTF-8");
             char[] buff = new char[1024];
